Reloading the owners screen from a saved HomeState always takes the cession bank from that state, so a bank the user has picked but not yet saved is lost. Callers should be able to ask for a reload that keeps the bank currently on screen, as long as it is still offered. If it is not, the saved bank applies. Existing calls must behave as they do today.

updateFromSavedState calls updateCessionState, which computes currentBankValue only from the incoming HomeState: it looks for the entry in bankOptions whose key equals selectedCessionBankId and falls back to an empty string. Nothing there consults what uiState already holds. If the saved state is older than the user's choice, a reload therefore goes back to the older bank. Such reloads probably happen when the saved state is emitted again after an unrelated change, although the calling code still has to be checked for that.

I want this to be a choice made by the caller, because a plain reload from saved data is a legitimate operation and the first fill of the screen depends on it. An optional keepSelectedBank parameter on updateFromSavedState, false by default, expresses that without a second public method that repeats the same three steps in the same order. Kotlin calls that pass only the HomeState still compile and still take the saved bank. HomeOwnersDataFragment holds this view model, and it probably makes the reload call, so it can opt in wherever that suits it.

The screen state keeps the bank's text in cessionInputViewData.input, not its key. Copying that text across would be the shortest solution, but it could leave a bank on screen that the new bankOptions no longer contains, or show an outdated label. I therefore find the key in the old cessionBanks by comparing each value with the input, and then look that key up in the new list. This has to happen before the new banks are stored, so it belongs where currentBankValue is computed. The saved bank comes next in the fallback order, and the empty string stays last.

Suppose the options are key "a" with value "Alpha" and key "b" with value "Beta", the saved id is "a", and the input shows "Beta". Today currentBankValue becomes "Alpha". With keepSelectedBank set to true, the old list gives key "b" and the new list gives "Beta", so the choice survives. If the new list relabels "b" as "Beta Plus", the result is "Beta Plus". If "b" has disappeared, the result is "Alpha". With the default of false, it is "Alpha" in every one of these cases.

On the first load there is probably no matching bank on screen, so even a call with true ends up with the saved one. If two old banks share the same value, the first match wins, which is a limit of storing only the text. The button is still recomputed last, so it judges the bank that was actually kept. Tests should pin down the default reload, a kept choice, a relabelled bank, a withdrawn bank, and a first load with the option on. The comment about the empty string also needs rewording, since a missing saved id no longer decides the outcome alone.

@@ -23,11 +23,29 @@
 
     private val uiState = MutableStateFlow(HomeOwnersDataUiState())
 
-    private fun updateCessionState(homeState: HomeState) {
+    /**
+     * The cession input holds only the bank's value, so the key is looked up in the banks that are
+     * currently in the state. The result is null when the input matches none of them.
+     */
+    private fun findSelectedBankKey() = uiState.value.let { state ->
+        state.cessionBanks.find { it.value == state.cessionInputViewData.input }?.key
+    }
+
+    private fun updateCessionState(homeState: HomeState, keepSelectedBank: Boolean) {
         val cessionBanks = homeState.processData.bankOptions
-        // If no bank key equals the selected id, or the id is null, the input starts as an empty
-        // string.
-        val currentBankValue = cessionBanks.find { it.key == homeState.bankData.selectedCessionBankId }?.value ?: ""
+        val savedBankValue = cessionBanks.find { it.key == homeState.bankData.selectedCessionBankId }?.value
+        // The bank on screen is matched by key, so it is kept only if the new options still contain
+        // it, and its value comes from the new options.
+        val keptBankValue = if (keepSelectedBank) {
+            findSelectedBankKey()?.let { selectedKey ->
+                cessionBanks.find { it.key == selectedKey }?.value
+            }
+        } else {
+            null
+        }
+        // If there is neither a kept bank nor a saved one among the options, the input starts as an
+        // empty string.
+        val currentBankValue = keptBankValue ?: savedBankValue ?: ""
         // A null hasCession counts as false, so cession shows only on the house or apartment path
         // with an explicit true.
         val showCession = homeState.isPathHouseOrApartment &&
@@ -98,10 +116,13 @@
     /**
      * The order matters: the button check reads isCessionNeeded and the cession input, so those
      * must be set first.
+     *
+     * With [keepSelectedBank] the bank currently on screen takes precedence over the saved one, as
+     * long as the saved state still offers it.
      */
-    fun updateFromSavedState(savedState: HomeState) {
+    fun updateFromSavedState(savedState: HomeState, keepSelectedBank: Boolean = false) {
         updateOwner(savedState)
-        updateCessionState(savedState)
+        updateCessionState(savedState, keepSelectedBank)
         updateNextButtonState()
     }
 
